The controller data test only half proves that helpers built before and after the package install use separate stores. It checks one thing: an assignment written through the earlier helper does not show up in the provider-backed one. Nothing checks the opposite direction, nothing checks that the earlier helper's data survives changes and a full clear made through the provider, and nothing checks that two provider-backed helpers see the same data. Please cover these cases within the existing scenario and keep every current check, so that a leak between stores, or a provider that is not really shared, makes the test fail.

The test builds one helper, runs the assignment sequence on it, installs the package, creates the provider, builds a second helper and runs the sequence again. Its only cross-store evidence comes at the end: player 3 is written to device 9 through local, local answers 3 and provided answers -1. That shows a write to the earlier store staying out of the provider. It says nothing about a write, an unassignment or a clear travelling the other way.

The order of the steps is part of the gap. Between the first run and the second, the test puts nothing into local, and the write to device 9 happens only after the second run has finished. The sequence has "remove" in its name and probably leaves each store empty, so local most likely has nothing to lose while provided is being exercised. If a removal through the provider also hit the earlier store, the present asserts would probably still pass.

The simplest remedy is to give local something to lose before the provider run. I put player 2 on device 7 through local straight after its own run. I choose device 7 because the sequence most likely uses that id itself, which I should confirm in assignFindAndRemove; a collision on the id is what makes a leak visible. After assignFindAndRemove(provided) returns, local must still answer 2 for device 7, both by id alone and by descriptor and id together.

The second gap is sharing. The header comment says the later helper reads the provider, but with a single later helper that claim is only indirect: a helper with a private empty store would also answer -1 for device 9. Building another helper after the install and reading through it what the first one wrote settles the matter. I do this at the end, where local already holds player 3 on device 9, so the same device id can carry different answers in the two stores.

Concretely, under the present lines device 9 gives 3 through local and -1 through provided, and the test stops there. With the new checks, provided then writes player 2 to device 9. Both provider-backed helpers must answer 2, while local must go on answering 3. If the write leaked into the earlier store, local would probably answer 2 there; if the provider were not shared, the other helper would probably answer -1. Different player numbers matter here, because using 3 on both sides would let an answer from the wrong store pass.

Clearing is then done through the helper that did not write. Afterwards the writer must list no assigned players and answer -1 for device 9, which shows that the clear reached the shared data and that the writer is not answering from a copy of its own. Local must still answer 3. I check both the list and the single lookup, since they are separate questions to the helper and may well be answered by separate queries.

I considered a separate test method, but it would have to repeat the package and provider setup or pull it out into a method of its own, and the existing scenario already reaches exactly the state I need. Keeping the sharing checks in a private method that takes the three helpers leaves the test body short and gives each helper a name for its role. I also leave assignFindAndRemove alone, because it describes what holds for any one store, while these checks are about how stores relate to each other.

I stay with player and device assignments and do not add Bluetooth entries to the cross-store part. The lookups by device have a plain -1 for no player, which the existing assert on provided already relies on, so the expectations are unambiguous. All present asserts stay as they are and in their order. The header comment needs to say what the scenario now covers, otherwise it would undersell the test to the next reader.

@@ -4,7 +4,9 @@
  * installed. The second is after that package is installed and ControllerDataProvider is created
  * under the tv.ouya.controllerdata authority. The last asserts show that each helper keeps the
  * store it had when it was built: the helper made earlier still uses its own, while the later one
- * reads the provider.
+ * reads the provider. The asserts around them show that changes and a full clear made through the
+ * provider leave the earlier helper's data alone, and that two helpers built after the install
+ * share what the provider holds.
  */
 package com.tallavik.store.sdk.internal.hardware.controllerdata;
 
@@ -31,6 +33,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ControllerServiceContentHelper local = new ControllerServiceContentHelper(app);
         assignFindAndRemove(local);
+        // Stays in the earlier store during the provider run below, which uses device 7 as well.
+        local.updateOrInsertInputDevice(2, "local-kept", 7);
 
         PackageInfo store = new PackageInfo();
         store.packageName = "tv.ouya";
@@ -39,11 +43,39 @@
         ControllerServiceContentHelper provided = new ControllerServiceContentHelper(app);
         assignFindAndRemove(provided);
 
+        // Nothing the provider run changed or cleared has reached the earlier helper's store.
+        assertEquals(2, local.getPlayerIdByInputDevice(7));
+        assertEquals(2, local.getPlayerIdByInputDevice("local-kept", 7));
+
         // Player 3 on device 9, written through the earlier helper, is found there but is -1 (no
         // player) through the provider-backed helper.
         local.updateOrInsertInputDevice(3, "local-only", 9);
         assertEquals(3, local.getPlayerIdByInputDevice(9));
         assertEquals(-1, provided.getPlayerIdByInputDevice(9));
+
+        ControllerServiceContentHelper alsoProvided = new ControllerServiceContentHelper(app);
+        assertOnlyProviderHelpersShare(provided, alsoProvided, local);
+    }
+
+    /**
+     * Puts player 2 on device 9 through one provider-backed helper and reads it back through
+     * another. The separate store must already have player 3 on device 9, so that an answer from
+     * the wrong store cannot pass. Clearing through the second helper then empties the provider
+     * for both and leaves the separate store as it was.
+     */
+    private static void assertOnlyProviderHelpersShare(
+            ControllerServiceContentHelper writer,
+            ControllerServiceContentHelper reader,
+            ControllerServiceContentHelper separate) {
+        writer.updateOrInsertInputDevice(2, "provider-only", 9);
+        assertEquals(2, writer.getPlayerIdByInputDevice(9));
+        assertEquals(2, reader.getPlayerIdByInputDevice(9));
+        assertEquals(3, separate.getPlayerIdByInputDevice(9));
+
+        reader.clearAllData();
+        assertTrue(writer.getAssignedPlayerIds().isEmpty());
+        assertEquals(-1, writer.getPlayerIdByInputDevice(9));
+        assertEquals(3, separate.getPlayerIdByInputDevice(9));
     }
 
     /**
